The confirm button on the fridge-volume screen is made unclickable until the device list has been downloaded, and nothing in its look shows that. If that download fails, the user gets one error toast and the button stays dead for good. Tapping it does nothing, and the only way out is to leave and reopen the screen. Confirm should look unavailable while the list is missing. A tap during loading should explain the wait. A tap after a failed load should fetch the list again, so the user can still save the chosen volume.

Today onCreate attaches the confirm listener and then calls quedingrongjishezhi_tv.setClickable(false). The order matters, because setOnClickListener makes a view clickable again. After that it starts one GetDownLoadUserDeviceTask. The lock exists because the save task's success path reads LuoboApplication.downLoadDevice.devicelist to choose between HelpActivity and MainDataActivity. Confirm is enabled again only in GetDownLoadUserDeviceTask.onPostExecute, and only when result is non-null.

The failure branch of that onPostExecute shows the str_common_exception_faile toast and does nothing else. Nothing ever starts the task again. So a single network hiccup leaves confirm permanently unclickable. The view looks exactly as it did before, and a tap on it does nothing at all. The cancel text and the back arrow still work, which is the only way out. The user has to leave the screen and come back to try again. Since this screen is reached both from the main data screen and from the Wi-Fi binding flow, the binding case is the more painful one: it interrupts setup.

I want three visible states for confirm. While the list is loading, confirm is dimmed and a tap explains the wait. After a failed load, it stays dimmed and a tap starts a new request. Once loaded, it is at full strength and saves as it does now. To support this I keep two booleans on the activity: deviceListLoading and deviceListLoaded. Both are touched only on the UI thread, in onCreate, the click listener and onPostExecute, so no synchronisation is needed.

The alternative the code suggests is to keep toggling setClickable and add a separate retry control. That would need a new view in the layout, which is outside this class. It would also leave the current problem in place: a tap on confirm that silently does nothing. setEnabled(false) has the same flaw, because a disabled view swallows the click and gives the handler no chance to react. So confirm stays clickable, and the gate moves into its onClick. The gate shows a toast and returns early unless deviceListLoaded is true. For the visual cue I use setAlpha on the TextView, 0.5f while unavailable and 1.0f once loaded. That works on any view without touching the layout or string resources.

Starting the download goes through one small method, loadDeviceList. It returns at once if deviceListLoading is already true, so a quick double tap after a failure cannot fire two requests. Otherwise it sets the flag, refreshes the dimming and executes a new GetDownLoadUserDeviceTask. A second helper, updateConfirmState, holds the alpha choice, so the three call sites cannot drift apart. onCreate calls loadDeviceList where it used to call setClickable(false) and execute. The comment there now says the view stays clickable so that a tap can explain the wait or retry.

In GetDownLoadUserDeviceTask.onPostExecute both branches clear deviceListLoading before anything else happens. The success branch sets deviceListLoaded and refreshes the alpha. The failure branch leaves deviceListLoaded false, refreshes the alpha and shows the same str_common_exception_faile message, now followed by a hint that tapping confirm retries. I keep the existing rule that any non-null result unlocks confirm even when retCode reports an error. The comment in that branch states this rule, and the "00001" path still calls tokenOutofData exactly as before, which probably leaves the screen anyway.

Now an example. Say the stored volume is "3". The wheel preselects index 2, "211-230L", and the first download throws an HttpRequestException. Under the present lines, doInBackground returns null, the user sees the exception toast, and every later tap on confirm does nothing. Under the new lines, the same toast appears with the retry hint and confirm is drawn at half opacity. The next tap shows "正在重新加载设备列表" and starts a fresh request. If that request succeeds, confirm returns to full opacity. The following tap sends "3" through ShezhiBingxiangRongjiTask, and the rest is as today: the volume is stored on the current device bean, and the activity returns 10000 or moves to HelpActivity or MainDataActivity depending on type and device count.

A second example is an impatient user who taps confirm right after the screen opens, before the first download has answered. Today that tap is swallowed silently. With the change, deviceListLoading is true, so the tap shows "设备列表加载中，请稍候", starts nothing and sends nothing to the save endpoint. When the answer arrives, the state moves to loaded or failed as described above.

One subtle point is what happens to the global list on failure. doInBackground assigns LuoboApplication.downLoadDevice only when the call returns, so after a failure the previous global list may still be present. I still refuse to save in that state. The lock was added to make sure the bind-flow decision uses a list refreshed by this screen, and a stale list from an earlier screen defeats that purpose. deviceListLoaded therefore tracks this activity's own successful fetch, not whether the global field happens to be set.

The save path itself stays unchanged. The volume sent is still the 1-based wheel index as a string, the retCode handling is the same, and the launching intent still has to carry the "type" extra. MainDataActivity and BindingFragmentConfigWifi start this activity with an intent and need nothing new. No server parameter changes: getDownLoadUserDeviceInfo gets the same four arguments on every attempt, with a fresh sequence id each time as before.

A few edge cases remain. If the activity is finished while a retry is in flight, onPostExecute still runs and touches only this activity's views and fields, just as the single request does today. A rotation recreates the activity, which starts a new load with fresh flags, the same as the current behaviour. Once deviceListLoaded is true, nothing resets it, so a later tap never triggers another download. The class comment at the top says confirm is kept unclickable until the list is refreshed, so I rewrite that sentence to describe the dimmed state and the retry on tap.

A test should check each behaviour directly. With the download stubbed to throw, confirm must end up at alpha 0.5 with no save request. A tap must then start exactly one new download, and a second tap during that download must start nothing. With the download stubbed to return a bean with retCode "00000", confirm must reach alpha 1.0, and a tap with the wheel on index 0 must send "1". A result with retCode "00001" must still unlock confirm and call tokenOutofData.

The toast texts are literal Chinese strings, like the title set in onCreate, because no matching string resources exist. Using literals keeps the change inside this class, with no new imports and no layout changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a volume range on a wheel and save it for the current device. onCreate builds
  * the six-option wheel, preselects the device's stored volume and mirrors the selection into a
- * result label. It keeps the confirm text unclickable until GetDownLoadUserDeviceTask has
- * refreshed the global device list. Confirm sends the 1-based wheel index through
+ * result label. It keeps the confirm text dimmed until GetDownLoadUserDeviceTask has refreshed
+ * the global device list; a tap before then explains that the list is still loading or, after a
+ * failed load, requests the list again. Confirm sends the 1-based wheel index through
  * ShezhiBingxiangRongjiTask. On success, that task stores the index in the current device bean and
  * then either returns a result to the caller or moves on to HelpActivity or MainDataActivity,
  * depending on the launch type and the device count.
@@ -50,6 +51,14 @@
 	TextView  bingxiangrongji_tv;
 	private RongjiAdapter rongjiAdapter;
 	private LoadingDialog ld;
+	/**
+	 * True while a GetDownLoadUserDeviceTask started by this screen is running.
+	 */
+	private boolean deviceListLoading = false;
+	/**
+	 * True once this screen has received a device list; saving is refused until then.
+	 */
+	private boolean deviceListLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	 super.onCreate(savedInstanceState);
@@ -102,6 +111,19 @@
     	 quedingrongjishezhi_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!deviceListLoaded) {
+					// Saving needs the refreshed device list. While it is still loading the tap only
+					// explains the wait; after a failed load it starts a new request.
+					if (deviceListLoading) {
+						Toast.makeText(ShezhiBingxiangRongjiActivity.this,
+								"设备列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ShezhiBingxiangRongjiActivity.this,
+								"正在重新加载设备列表", Toast.LENGTH_SHORT).show();
+						loadDeviceList();
+					}
+					return;
+				}
 				// Sends index + 1 as a string, the inverse of the preselection: the first option
 				// "150L" is sent as "1" and the sixth as "6".
 				new ShezhiBingxiangRongjiTask(ShezhiBingxiangRongjiActivity.this, (selectbingxiangrongji.getCurrentItem()+1)+"").execute();
@@ -144,12 +166,31 @@
              }
          };
          selectbingxiangrongji.addScrollingListener(scrollListener);
-         // Confirm stays disabled until GetDownLoadUserDeviceTask returns a result, because the
-         // save task's success path reads LuoboApplication.downLoadDevice.devicelist. This call
-         // must follow setOnClickListener, which makes the view clickable again.
-         quedingrongjishezhi_tv.setClickable(false);
-         new GetDownLoadUserDeviceTask(this).execute();
+         // Confirm stays dimmed until GetDownLoadUserDeviceTask returns a result, because the
+         // save task's success path reads LuoboApplication.downLoadDevice.devicelist. The view
+         // itself stays clickable so that a tap can explain the wait or retry a failed load.
+         loadDeviceList();
      }  
+
+    /**
+     * Starts GetDownLoadUserDeviceTask unless one is already running, and dims confirm while
+     * the device list is not available.
+     */
+    private void loadDeviceList() {
+        if (deviceListLoading) {
+            return;
+        }
+        deviceListLoading = true;
+        updateConfirmState();
+        new GetDownLoadUserDeviceTask(this).execute();
+    }
+
+    /**
+     * Confirm is drawn at full opacity only once the device list has been loaded.
+     */
+    private void updateConfirmState() {
+        quedingrongjishezhi_tv.setAlpha(deviceListLoaded ? 1.0f : 0.5f);
+    }
     
     private class RongjiAdapter extends AbstractWheelTextAdapter {
         // 冰箱容积选项
@@ -291,13 +332,18 @@
 			if (result != null) {
 				// Confirm is enabled whenever the request returned without an exception, even if
 				// retCode reports an error.
-				quedingrongjishezhi_tv.setClickable(true);
+				deviceListLoading = false;
+				deviceListLoaded = true;
+				updateConfirmState();
 				if ("00001".equals(result.retCode)) {
 					tokenOutofData();
 				}
 			} else {
+				// The failed load leaves confirm dimmed; the next tap on it requests the list again.
+				deviceListLoading = false;
+				updateConfirmState();
 				Toast.makeText(ShezhiBingxiangRongjiActivity.this,
-						getString(R.string.str_common_exception_faile), Toast.LENGTH_SHORT).show();
+						getString(R.string.str_common_exception_faile) + "，点击确定可重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
